The hot-update test claims that a second launch "finds saved files that match the update log", yet every case leaves the saved files exactly as the first launch wrote them. Nothing shows that a saved file which was altered or deleted after the update is noticed and fetched again, or that the log alone is not trusted. A regression there would leave players on a broken script with no test failing. Cover both cases: a changed saved file and a missing one. Each should be fetched again, alongside the log only, and come back byte for byte.

The existing hot-update test serves the sample folder, launches once and waits for the game. It then checks that exactly filelist.json, resource/default.res.json and js/main.js were requested and saved byte for byte. After that it clears the request list, launches a second time and expects only filelist.json to be fetched. Its comment explains why: the second launch finds saved files that match the update log. Before a third launch it overwrites the saved log with "broken" and expects three requests, because the activity falls back on the installed log.

None of these launches touches the saved game files themselves. So the test cannot tell between an activity that checks every saved file against the log and one that only compares the two logs and assumes the files are fine. Both pass the second-launch check. The second kind is worse in practice. A partly written or corrupted js/main.js on the device would never be repaired, because every later launch would fetch the log, see it match and go straight into the game with the bad script.

I want two new cases that start from a finished update and then damage one saved file before relaunching. In the first, I overwrite dir + "js/main.js" with the bytes of "stale". In the second, I delete dir + "resource/default.res.json". For each, the next launch should request the log and the damaged file and nothing else. The file on disk should then equal the sample copy again.

Take the first case as an example. After the first launch the saved js/main.js equals the sample. Once I write "stale" over it, the relaunch should produce the request set {"filelist.json", "js/main.js"}, and bytes(main) should equal bytes(new File(SAMPLE, "js/main.js")). Under the present test file, this scenario is simply never exercised, so a regression that skips the file check goes unnoticed. The deleted-file case should produce {"filelist.json", "resource/default.res.json"}.

I compare these as sets, not lists. The order in which the activity fetches the log and the changed file is not what I am pinning. Neither is whether the log comes first. What matters is which names are asked for. A set still fails if an unchanged file is fetched again or if the damaged one is skipped, though it does not catch a name that is fetched more than once.

The first case also gets a final launch after the repair. It should be back to a single request for filelist.json, compared as a list like the existing second-launch check. That shows the repaired file now counts as matching and is not refetched on every launch from then on.

The pattern of clearing cdn.requested, launching, waiting for inGame and reading the list now appears several times. So I pull it into one helper, relaunch(). It returns a copy of the request list made after the game is entered. It cannot be static because it reads the cdn field, unlike the other helpers. Copying into a new ArrayList keeps the returned value stable even though the server keeps appending to its own list on its threads.

The existing hot-update test then uses relaunch for its second and third launches. The second-launch check keeps its list comparison, so the log still has to be fetched exactly once. The third launch still checks only the count of 3, and its comment saying so stays. The comment about clearing the list moves into one line saying that relaunch clears it first, since the explicit clear no longer stands in that test. The locals second and third disappear with it, as nothing else used them.

The new tests rest on the same assumption the existing comment already states, that saved files are compared with the update log. Whether the comparison is by hash, size or content is probably decided in the activity. I choose "stale" as the overwrite because it differs from the sample script in both length and bytes, so any of those comparisons should flag it. Deletion is covered separately because a missing file may well take a different branch in the activity than a mismatching one. For example, an existence check could be done before any hash is computed.

Both new tests serve the sample folder directly, like the existing hot-update test. The server never changes between launches, so only the local state differs. That keeps the expected request sets fully determined by which saved file I damaged. tearDown already stops the server, because cdn is set.

setUp resets needPrevLoad for each test and every CdnServer.serve picks a new port. So preloadDir() gives a fresh directory for each test, and the first launch in each new test starts from nothing on disk. The first launch is therefore a full update, exactly as in the existing test. That is why I can damage a single file afterwards without worrying about leftovers from other tests.

I also extend the class comment with one sentence about relaunch. Someone reading a test should know that the request list it returns covers only that one launch. Otherwise the exact-list comparisons would look as if they ignored the earlier launches. No private field names, constants or helper signatures change, so the reflection reads and the other tests are unaffected.

@@ -7,6 +7,8 @@
  * control back. So the waits go through idleUntil, which pumps the main looper until a condition
  * holds. Constant.needPrevLoad and Constant.CDN_URL are static and shared by all tests: setUp
  * turns preload on, enterGame turns it off, and each CdnServer.serve points the URL at a new port.
+ * Tests that launch more than once go through relaunch, which clears the server's request list
+ * first, so what it returns covers that one launch only.
  */
 package org.egret.android_template;
 
@@ -128,21 +130,46 @@
         // 10000 is the highest Drawable level, which is a full bar.
         assertEquals(10000, bar(activity).getLevel());
 
-        // Clearing the list means the next check sees only the second launch's requests.
-        cdn.requested.clear();
-        MainActivity second = launch();
-        idleUntil(() -> inGame(second));
+        // relaunch clears the request list first, so each check sees only that launch's requests.
         // The second launch finds saved files that match the update log, so only the log is
         // fetched again. The comparison uses a list, so the log must be fetched exactly once.
-        assertEquals(Collections.singletonList("filelist.json"), cdn.requested);
+        assertEquals(Collections.singletonList("filelist.json"), relaunch());
 
         // an update log that is no JSON falls back on the installed log, which has nothing
         Files.write(new File(dir + "filelist.json").toPath(), "broken".getBytes("UTF-8"));
-        cdn.requested.clear();
-        MainActivity third = launch();
-        idleUntil(() -> inGame(third));
         // Only the count is checked here, not which names were asked for.
-        assertEquals(3, cdn.requested.size());
+        assertEquals(3, relaunch().size());
+    }
+
+    @Test
+    public void hotUpdateFetchesAgainASavedFileThatNoLongerMatches() throws Exception {
+        cdn = CdnServer.serve(SAMPLE);
+        MainActivity activity = launch();
+        idleUntil(() -> inGame(activity));
+        File main = new File(preloadDir() + "js/main.js");
+
+        // A saved file whose bytes changed after the update no longer matches the log, so the next
+        // launch fetches it again along with the log, and nothing else. The order is not pinned.
+        Files.write(main.toPath(), "stale".getBytes("UTF-8"));
+        assertEquals(new HashSet<>(Arrays.asList("filelist.json", "js/main.js")), new HashSet<>(relaunch()));
+        assertArrayEquals(bytes(new File(SAMPLE, "js/main.js")), bytes(main));
+
+        // Once repaired, the file matches again, so the launch after that fetches only the log.
+        assertEquals(Collections.singletonList("filelist.json"), relaunch());
+    }
+
+    @Test
+    public void hotUpdateFetchesAgainASavedFileThatWasDeleted() throws Exception {
+        cdn = CdnServer.serve(SAMPLE);
+        MainActivity activity = launch();
+        idleUntil(() -> inGame(activity));
+        File res = new File(preloadDir() + "resource/default.res.json");
+
+        // A missing saved file counts as changed even though the saved log still lists it.
+        assertTrue(res.delete());
+        assertEquals(new HashSet<>(Arrays.asList("filelist.json", "resource/default.res.json")),
+                new HashSet<>(relaunch()));
+        assertArrayEquals(bytes(new File(SAMPLE, "resource/default.res.json")), bytes(res));
     }
 
     @Test
@@ -270,6 +297,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clears the server's request list, launches a new activity, waits for the game and returns a
+     * copy of the names asked for during that launch, in the order they were asked for.
+     */
+    private List<String> relaunch() throws InterruptedException {
+        cdn.requested.clear();
+        MainActivity activity = launch();
+        idleUntil(() -> inGame(activity));
+        // A copy, so later requests to the server do not change what the caller compares.
+        return new ArrayList<>(cdn.requested);
+    }
+
     private static ActivityController<MainActivity> enterGame() {
         // This is set before the activity is built, so it is already in force when setup runs.
         Constant.needPrevLoad = false;
